The chat room activity spells every key and code it depends on as a bare literal, repeated from place to place. "key_course" is typed three times: once when the course is read from the start intent, once when it is restored, and once when it is saved. The fragment argument keys and values ("chatType", "userId", 3, 0) are written out twice, once per pane, in two near-identical blocks. A typo in any copy would quietly lose the course on recreation or bind a pane to nothing. Give these values one named definition each and remove the duplicated per-pane setup. Behaviour must not change: same keys, same arguments, same button labels.

Today the activity works out which course to show in `onCreate`. It reads a parcelable under "key_course" from the saved state when there is one, and otherwise from the start intent. `onSaveInstanceState` writes the course back under "key_course". The save and restore strings have to match for recreation to work, but nothing ties them together. They are three independent literals, and a slip in one of them compiles fine. The only symptom would be a null course at launch or after rotation, in which case `initViews` and `setupChatFragments` are skipped and the screen comes up empty.

`setupChatFragments` has the same problem at a larger scale. It builds two bundles by hand, `bundle` and `bundleR`. Each gets `putInt("chatType", 3)`, `putString("userId", ...)` and `putInt("courseState", 0)`, and the left one also gets `putBoolean("isLeft", true)`. After each bundle comes an identical find-or-add sequence: `findFragmentById` on the container, and, if that returns null, `EaseChatFragment.newInstance` followed by an `add` transaction. The two halves differ in only three ways: the container id, the room id, and whether "isLeft" is written. Everything else is copy and paste, including the magic numbers 3 and 0. Nothing in the file says what those numbers stand for, only that both panes must agree on them.

The visibility button has a smaller case of the same thing. Its two labels, "显示" and "隐藏", are inline string literals inside the toggle in `onClick`. They are a matched pair, and naming them next to each other makes that pairing explicit.

My plan is to pull all of these into named constants at the top of the class, next to `TAG`. The course key becomes `EXTRA_COURSE` with the unchanged value "key_course". I make it public because `LiveRoomActivity` starts this activity with an `Intent` aimed at `EaseChatRoomActivity.class`. That caller probably puts the course in with the same literal key, and a public constant gives it something to switch to later. I am not touching that caller. Because the value is identical, whatever it writes today is still found.

The fragment argument keys become private constants: `ARG_CHAT_TYPE`, `ARG_USER_ID`, `ARG_IS_LEFT` and `ARG_COURSE_STATE`. Their values stay exactly "chatType", "userId", "isLeft" and "courseState", since `EaseChatFragment.newInstance` and the fragment itself read those keys. The two numbers become `PANE_CHAT_TYPE` and `PANE_COURSE_STATE`. I name them by their role here, the values both panes are opened with, rather than by a guess at what 3 and 0 mean inside the fragment. That keeps the names honest.

I considered moving the argument keys into `EaseChatFragment` and referencing them from there. That class belongs to the program but lies outside this task. Defining constants there would mean changing another file, and I would also have to check how the fragment reads its arguments. Keeping the constants private to this activity, with the same values, brings all the literals of this file together without touching anyone else.

For the duplicated pane setup I fold the two halves into one private helper. It takes the container id, the room id and a flag for the left pane, and returns the fragment. Inside, it looks up the container with `findFragmentById`. Only when the container is empty does it build the argument bundle, create the fragment with `newInstance` and commit the `add`. `setupChatFragments` then becomes two calls plus the existing `SendMessageReceiver` line, with `adminRoomId` still assigned first from `course.getAdmin_room_id()`.

I considered keeping the two inline blocks and only swapping in the constants. That would still leave every key spelled twice, once per pane, which is exactly the repetition I am trying to remove. A helper is the only place where the keys need to appear once.

One detail needs care. The current right-hand bundle never contains an "isLeft" entry at all; it is not set to false, it is simply absent. To stay faithful, the helper writes `ARG_IS_LEFT` only when the flag is true and otherwise leaves the key out. The fragment most likely reads it with a default of false, so writing false would probably be harmless. Still, "absent" and "false" are distinguishable through `containsKey`, and I would rather not change what the fragment receives.

Order is preserved as well. The left fragment is created and committed before the right one, and each is committed in its own transaction, just as now.

There is one difference in timing. Today both bundles are built even when `findFragmentById` returns a restored fragment, and they are then thrown away. In the helper, the bundle is built only on the path that uses it. Nothing observes the discarded bundle, so this has no effect on behaviour. The restored-fragment path still returns the existing instance, and `leftChatFragment` and `rightChatFragment` still end up pointing at whatever is in the containers. That matters for `forwardToLeftChat`, `appendMessage`, `onBackPressed` and the discuss button, which all go through those fields. The comment above `setupChatFragments` describes the find-or-add behaviour and the fact that only the left pane gets "isLeft". I move that comment to the helper and reword it so it still describes the code it sits on.

Here is a concrete case. Suppose a fresh launch with a course whose admin room id is A and user room id is U. Today the left pane is created with chatType 3, userId A, isLeft true and courseState 0, and the right pane with chatType 3, userId U and courseState 0, with no isLeft key. After the change, the helper produces exactly the same two argument sets, because the constants carry those same values and the left-only branch writes isLeft only for the left call.

Now a recreation. `onSaveInstanceState` stores the course under `EXTRA_COURSE`, which is "key_course". `onCreate` reads it back with `getParcelable(EXTRA_COURSE)`. Both fragments are found in their containers, so no new ones are added and no bundles are built. That is the same outcome as today, except that the save and restore keys can no longer drift apart.

For the toggle, the `onClick` branch for `btn_visible` sets `LABEL_SHOW` when it hides the right container and `LABEL_HIDE` when it shows it. Those are still "显示" and "隐藏" respectively. The comment above the branch names those two strings, and it stays accurate because the constants hold those exact values.

Beyond the constants and the helper, nothing else needs to change. The casts on `getParcelable` and `getParcelableExtra` stay as they are, and so do the log lines, `setBottomMargin`, `onDestroy` and the static `discussMessages` that `DiscussActivity` and `EaseChatFragment` read and write. A test for this work should pin a few things down. A fresh launch must give each pane exactly the arguments listed above, with "isLeft" present only on the left pane. A save-and-restore round trip must bring back the same course and reuse the existing fragments instead of adding new ones. The button labels must alternate between the same two strings as before.

@@ -35,6 +35,26 @@
 public class EaseChatRoomActivity extends BaseActivity {
 
 	private static final String TAG = EaseChatRoomActivity.class.getSimpleName();
+
+	/**
+	 * Key under which the course travels, both in the start intent and in the saved instance state.
+	 */
+	public static final String EXTRA_COURSE = "key_course";
+
+	// Argument keys read by EaseChatFragment.newInstance.
+	private static final String ARG_CHAT_TYPE = "chatType";
+	private static final String ARG_USER_ID = "userId";
+	private static final String ARG_IS_LEFT = "isLeft";
+	private static final String ARG_COURSE_STATE = "courseState";
+
+	// Values both chat panes are opened with.
+	private static final int PANE_CHAT_TYPE = 3;
+	private static final int PANE_COURSE_STATE = 0;
+
+	// Labels of the visibility button; each names the action the next tap performs.
+	private static final String LABEL_SHOW = "显示";
+	private static final String LABEL_HIDE = "隐藏";
+
 	private EaseChatFragment leftChatFragment;
 	private EaseChatFragment rightChatFragment;
 
@@ -54,35 +74,34 @@
 	private LiveRoomBean.ResultBean.CourseListBean course;
 	private String adminRoomId;
 
-	/**
-	 * findFragmentById returns fragments restored after recreation, so a new fragment is added
-	 * only when its container is empty. Only the left pane gets isLeft set to true.
-	 */
 	private void setupChatFragments() {
 		adminRoomId = course.getAdmin_room_id();
-		Bundle bundle = new Bundle();
-		bundle.putInt("chatType", 3);
-		bundle.putString("userId", adminRoomId);
-		bundle.putBoolean("isLeft", true);
-		bundle.putInt("courseState", 0);
-		leftChatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-		if (leftChatFragment == null) {
-			leftChatFragment = EaseChatFragment.newInstance(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.container, leftChatFragment).commit();
-		}
-
-		Bundle bundleR = new Bundle();
-		bundleR.putInt("chatType", 3);
-		bundleR.putString("userId", course.getUser_room_id());
-		bundleR.putInt("courseState", 0);
-		rightChatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container_right);
-		if (rightChatFragment == null) {
-			rightChatFragment = EaseChatFragment.newInstance(bundleR);
-			getSupportFragmentManager().beginTransaction().add(R.id.container_right, rightChatFragment).commit();
-		}
+		leftChatFragment = findOrAddChatFragment(R.id.container, adminRoomId, true);
+		rightChatFragment = findOrAddChatFragment(R.id.container_right, course.getUser_room_id(), false);
 
 		sendReceiver = new SendMessageReceiver(this);
 
+	}
+
+	/**
+	 * findFragmentById returns fragments restored after recreation, so a new fragment bound to
+	 * roomId is added only when the container is empty. The isLeft argument is written only for
+	 * the left pane; the right pane's arguments carry no such key.
+	 */
+	private EaseChatFragment findOrAddChatFragment(int containerId, String roomId, boolean isLeft) {
+		EaseChatFragment fragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(containerId);
+		if (fragment == null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt(ARG_CHAT_TYPE, PANE_CHAT_TYPE);
+			bundle.putString(ARG_USER_ID, roomId);
+			if (isLeft) {
+				bundle.putBoolean(ARG_IS_LEFT, true);
+			}
+			bundle.putInt(ARG_COURSE_STATE, PANE_COURSE_STATE);
+			fragment = EaseChatFragment.newInstance(bundle);
+			getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+		}
+		return fragment;
 	}
 
 	private void initViews(){
@@ -163,10 +182,10 @@
 				// hidden, 隐藏 when shown.
 				if(rightContainer.getVisibility() == View.VISIBLE){
 					rightContainer.setVisibility(View.GONE);
-					visibleButton.setText("显示");
+					visibleButton.setText(LABEL_SHOW);
 				}else{
 					rightContainer.setVisibility(View.VISIBLE);
-					visibleButton.setText("隐藏");
+					visibleButton.setText(LABEL_HIDE);
 				}
 				break;
 			case R.id.btn_discuss:
@@ -186,10 +205,10 @@
 		setContentView(R.layout.activity_hx_chat_room);
 		LogUtil.verbose("bob", "onCreate...");
 		if (icicle != null) {
-			course = (LiveRoomBean.ResultBean.CourseListBean) icicle.getParcelable("key_course");
+			course = (LiveRoomBean.ResultBean.CourseListBean) icicle.getParcelable(EXTRA_COURSE);
 			LogUtil.verbose("bob", "mCourseBean:;;;;;;;;;;;;;;;;;;"+ course);
 		}else{
-			course = (LiveRoomBean.ResultBean.CourseListBean) getIntent().getParcelableExtra("key_course");
+			course = (LiveRoomBean.ResultBean.CourseListBean) getIntent().getParcelableExtra(EXTRA_COURSE);
 			LogUtil.verbose("bob", "mCourseBean:" + course);
 		}
 		if(course != null) {
@@ -223,6 +242,6 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saving the course lets onCreate rebuild the views and fragments after recreation.
-		outState.putParcelable("key_course", course);
+		outState.putParcelable(EXTRA_COURSE, course);
 	}
 }
